The approval step can leave its loading indicator in the wrong state. If authentication or the handling of its result fails with an exception, progress is never hidden and the user is stuck behind it. Calling `doAction` again while an approval is still running starts a second one for the same attempt id. The two can then navigate or show messages twice, and the first to finish hides progress while the other is still working. Progress should always end with the attempt, only one approval should run at a time, and failures should still propagate as they do now.

`doAction` launches a coroutine that reads the username, attempt id and environment, calls `showLoadingProgress()`, authenticates, passes the result to `handleLoginResult` and finally calls `hideLoadingProgress()`. That last call is an ordinary statement at the end of the block, so it runs only when everything before it returns normally. `getUser()`, `authenticate` and `handleLoginResult` all sit between the two progress calls, and an exception from any of them skips the hide.

The second weakness is that nothing in the launch block records that an attempt is already running. Each call to `doAction` that finds all three values goes straight on to `authenticate`. The progress indicator may well block taps on the approval screen, but that is a property of the UI, and this class should not depend on it for correctness. Both problems concern how long one attempt lasts and what progress shows meanwhile, so I want to solve them together.

For the first, I put the work in a `try` and call `hideLoadingProgress()` in its `finally`. I deliberately add no `catch`: an exception still leaves the coroutine and reaches whatever `safeViewModelScope` does with it today. Turning it into an `ErrorMessage` here would change what the user sees and could duplicate handling that probably exists in the scope. A `finally` also covers cancellation in the middle of `authenticate`, which a `catch` for ordinary failures would either miss or wrongly swallow.

For the second, I use an `AtomicBoolean` named `approvalRunning`, claimed with `compareAndSet(false, true)`. A plain `Boolean` would do if every launch ran on the main thread, but nothing in these lines states the dispatcher, and the atomic claim costs one import. Cancelling the older attempt in favour of the newer one is the other obvious choice. I reject it because the server may already be processing the first request, and a second request with the same attempt id might then fail.

Where the flag is claimed matters. I claim it inside the coroutine, after the three null checks and immediately before the `try`. A call that returns early because a value is missing therefore never holds the flag, and a coroutine that never starts cannot leave it set. In the `finally`, progress is hidden first and the flag is released second. With the opposite order, a new attempt could claim the flag and show its progress, only for the old one to hide it.

Take username "alice" with an attempt id and environment present, and suppose `authenticate` throws. Under the present lines progress is shown, the exception leaves the block, and the indicator stays up. Under the new lines progress is shown, the `finally` hides it and resets `approvalRunning` to false, and the same exception carries on, so "alice" can try again. Now suppose `doAction` is called twice before the first `authenticate` returns. Today there are two `authenticate` calls and two results to handle. With the flag, the second coroutine finds it true and returns before showing progress, leaving one call and one result.

One consequence deserves care. If a second call arrives with a different `Activity`, for example after the screen is recreated, it is ignored and the running attempt keeps the `Activity` it was given. I think that is right, since two approvals racing over one attempt id is worse, and a later call works as soon as the first has ended. The match between the stored user's `flag` and the username is still computed per attempt, and navigation or messages still come before progress is hidden. The comment at the top of the file needs to describe the new behaviour.

Tests should pin down four things. A throwing `authenticate` must leave progress hidden and allow a following `doAction` to authenticate again. Two overlapping calls must produce a single `authenticate` call and a single outcome. A call made while the username is still null must show no progress and must not block the next call. A normal success must still navigate before progress is hidden.

@@ -2,13 +2,15 @@
  * Runs the authentication approval step. doAction reads the username, attempt id and environment
  * from onboarding flows, shows progress and calls authenticate on an AuthService built from the
  * logger and login delegate. handleLoginResult then turns the LoginResult into navigation or a
- * message, after which progress is hidden. The stored user is read twice: once to flag whether it
- * matches the username, and again to choose the screen after success.
+ * message. Progress is hidden however the attempt ends, and a call made while an attempt is still
+ * running is ignored. The stored user is read twice: once to flag whether it matches the username,
+ * and again to choose the screen after success.
  */
 package sydavel.auth.authapproval
 
 import android.app.Activity
 import sydavel.auth.R
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import o.AuthNotifier as AuthService
 import core.BaseViewModel
@@ -42,6 +44,10 @@
   // Built here from two injected dependencies rather than injected itself, so each view model
   // holds its own instance.
   private val authViewModel = AuthService(remoteLoggerRepository, loginDelegate)
+
+  // True from just before an attempt shows progress until that progress is hidden again. It keeps
+  // a second doAction from authenticating the same attempt id in parallel.
+  private val approvalRunning = AtomicBoolean(false)
 
   // Each flow starts as null. doAction does nothing until all three hold a value.
   val username = onboardingRepository.username.asStateFlow(null)
@@ -93,24 +99,33 @@
       val attemptId = authenticatorAttemptId.value ?: return@launch
       val env = environment.value ?: return@launch
 
-      showLoadingProgress()
+      // Claimed only once all values are present, so an early return above never blocks a later
+      // call.
+      if (!approvalRunning.compareAndSet(false, true)) return@launch
 
-      // The last argument is true only when a stored user exists and its flag equals the username:
-      // stored flag "alice" with username "alice" gives true, while no stored user gives false.
-      val authResult = userManagerRepository.getUser()
-      val result = authViewModel.authenticate(
-        activity,
-        name,
-        attemptId,
-        env,
-        authResult != null && authResult.flag == name
-      )
+      try {
+        showLoadingProgress()
 
-      // Navigation or messages are issued while the progress indicator is still showing; it is
-      // hidden only afterwards.
-      handleLoginResult(result)
+        // The last argument is true only when a stored user exists and its flag equals the
+        // username: stored flag "alice" with username "alice" gives true, while no stored user
+        // gives false.
+        val authResult = userManagerRepository.getUser()
+        val result = authViewModel.authenticate(
+          activity,
+          name,
+          attemptId,
+          env,
+          authResult != null && authResult.flag == name
+        )
 
-      hideLoadingProgress()
+        // Navigation or messages are issued while the progress indicator is still showing; it is
+        // hidden only afterwards.
+        handleLoginResult(result)
+      } finally {
+        // Hide before releasing the flag, so this attempt cannot hide the progress of the next.
+        hideLoadingProgress()
+        approvalRunning.set(false)
+      }
     }
   }
 }
